The log screen always lists entries in the order they arrive in the log_data extra. On a long history, the most recent activity sits at the bottom. Callers should be able to ask for the latest entry first. Screens that don't ask should keep today's order.

Right now the list comes from logsBean.getLogList() and goes straight into a GenericTypeAdapter. The RecyclerView gets a plain vertical LinearLayoutManager with reverseLayout set to false. The rows therefore read top to bottom in list order. The log is probably appended oldest first, so a long event or work-order history makes the user scroll to the end to see what happened last. The screen has no way for a caller to request the other order.

One option is to copy and reverse the list before handing it to the adapter. I don't know the element type of getLogList(), though, and I'd rather not guess at the adapter's generic signature. The layout manager already takes a reverseLayout argument, and the code already passes it, so flipping that gets the same visual order without touching the data. Reversing alone would pin a short list to the bottom of the screen. Pairing it with setStackFromEnd on the same flag puts the rows back at the top and starts the view on the last entry. The choice is read from a new optional boolean extra, "newest_first". It is read right beside the existing isEvent extra and in the same way. Only initView uses it, so a local variable is enough and no new public field is needed.

When the extra is absent, getBooleanExtra returns false. Both layout calls then get false, which matches the current constructor argument, so existing callers see no change. The back button, title and watermark are untouched. A test should check that launching without the extra keeps the order. It should also check that launching with "newest_first" true shows the final entry at the top, and that a two-entry log sits at the top of the screen, not the bottom.

Take a log list [A, B, C]. Today it reads A, B, C from the top. With "newest_first" true it reads C, B, A from the top, with C in view first. Without the extra it still reads A, B, C.

@@ -43,6 +43,9 @@
     public void initView() {
         logsBean = (EmergencyEventDetailLogsBean) getIntent().getSerializableExtra("log_data");
         isEvent = getIntent().getBooleanExtra("isEvent", false);
+        // Optional: callers pass "newest_first" = true to read the log from its last entry
+        // upwards. When absent, the entries keep the order they arrive in.
+        boolean newestFirst = getIntent().getBooleanExtra("newest_first", false);
 
         UserInfoBean userInfo = UserInfoStore.getUserInfo();
         if (userInfo != null) {
@@ -69,7 +72,11 @@
 
         GenericTypeAdapter adapter = new GenericTypeAdapter(R.layout.item_emergency_order_one_log, logsBean.getLogList(), 0);
         binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // Reversing the layout shows the last entry of the list first; stacking from the end keeps
+        // a short list at the top of the screen instead of the bottom and opens on that last entry.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, newestFirst);
+        layoutManager.setStackFromEnd(newestFirst);
+        binding.recyclerView.setLayoutManager(layoutManager);
     }
 
     /**
